When the channel list cannot be loaded, because the request fails, the response is empty, or the XML does not parse, the channel screen either errors out or shows an empty grid with no explanation. It should not crash on a bad response. It should tell the user the channels could not be loaded, and fill the grid only when there are channels to show.

Today `doInBg` takes `retModel.getSimpleRes()` and passes it straight to `XmlUtil.parserXmlBySax` with a fresh `CategoryHandler`. It then stores `handler.getData()` under the key "clist". `handle` casts that value back and builds a `CategoryBoxAdapter` from it without looking at it. Nothing checks whether the response is there at all. If the request failed, `getSimpleRes()` probably returns null or an empty string. A SAX parse of that most likely throws in the background thread. The callback machinery may or may not absorb that. Even if parsing produces nothing, `handle` hands a null or empty list to the adapter. A null list is likely to blow up as soon as the grid asks the adapter for its count. An empty list gives a blank screen with no feedback.

I want to keep the fix inside this callback, where the response is actually read. In `doInBg` I parse only when the response has non-whitespace content, and I catch a failed parse. A broken reply then means "no data" rather than an exception. I add "clist" to the bundle only when there is data. For an absent key, `getBundle` probably returns null, the same as a null value would, so `handle` sees null either way. I could instead always put in an empty list. That would need another import just to express "nothing loaded", and null already means that.

In `handle` I read the bundle into a local first. If it is null or empty, I show a short toast with `Dialoger.showToastShort`, which the screen already uses for the search button, and return without touching `clist` or the grid. The return value stays `true`, the same as the success path, so the callback contract does not change. Only when there is at least one item is `clist` assigned and the adapter set. This keeps the field comment's promise that positions match: the grid gets an adapter only from the very list that clicks index into. Without an adapter the grid has no cells, so `onItemClick` cannot reach a null `clist`. I update that comment and the `doInBg` comment to say that a failed load leaves things unset.

Two examples. First, an empty response body, "". Today it goes into the SAX parser, which most probably throws, or at best leaves an empty list, and the grid is either never filled or filled with nothing. With the change the blank check skips parsing, no bundle entry is written, and `handle` shows "频道加载失败，请稍后重试" and leaves the grid alone. Second, a valid XML document with three channels. It passes the check, parses, and yields three items, so `clist` and the adapter are set exactly as today.

A test should pin three things. A valid channel document still fills the grid, and tapping a cell still sends "cateName", "detailurl" and "galleryurl" to `VideoListActivity`. An empty body and a malformed body both leave the grid without an adapter and raise the toast. A well-formed document with zero channels is treated the same as a failure.

@@ -33,8 +33,9 @@
 	private GridView categoryBox;
 	private CategoryIndexActivity me;
 	 /**
-	  * Stays null until handle runs. Item clicks index into it, and positions match because the
-	  * adapter is built from this same list.
+	  * Stays null until handle runs, and stays null if no channels could be loaded; in that case
+	  * the grid gets no adapter, so no click can reach it. Item clicks index into it, and
+	  * positions match because the adapter is built from this same list.
 	  */
 	 private List<CategoryItem> clist;
 	private CategoryBoxAdapter categoryBoxAdapter;
@@ -75,17 +76,32 @@
 			@Override
 			public RetModel doInBg(RetModel retModel) {
 	             // doInBg turns the raw response into a list and passes it on to handle inside the
-	             // RetModel bundle.
+	             // RetModel bundle. An empty or unparseable response leaves "clist" unset.
 	             String xmlStr = retModel.getSimpleRes();
-	             CategoryHandler handler = new CategoryHandler();
-	             XmlUtil.parserXmlBySax(xmlStr, handler);
-	             retModel.addBundle("clist",handler.getData());
+	             Object data = null;
+	             if (xmlStr != null && xmlStr.trim().length() > 0) {
+	                 try {
+	                     CategoryHandler handler = new CategoryHandler();
+	                     XmlUtil.parserXmlBySax(xmlStr, handler);
+	                     data = handler.getData();
+	                 } catch (Exception e) {
+	                     data = null;
+	                 }
+	             }
+	             if (data != null) {
+	                 retModel.addBundle("clist",data);
+	             }
 				return retModel;
 			}
 			@Override
 			public boolean handle(RetModel ret) {
 			   // Unchecked cast. The key "clist" must match the one written in doInBg.
-			   clist = (List<CategoryItem>) ret.getBundle("clist");
+			   List<CategoryItem> loaded = (List<CategoryItem>) ret.getBundle("clist");
+			   if (loaded == null || loaded.isEmpty()) {
+				   Dialoger.showToastShort(me, "频道加载失败，请稍后重试");
+				   return true;
+			   }
+			   clist = loaded;
 			   categoryBoxAdapter = new CategoryBoxAdapter(me, clist);
 			   
 			   categoryBox.setAdapter(categoryBoxAdapter);
